The invite preview builds its sample invites and requests and hands them to InviteActivityLayout without leaving any trace of what it passed. When the preview looks wrong, nobody can tell from the log whether the sample data or the layout is at fault. The header also promises one invite of each kind, but nothing reports when the samples drift from that. Please have the preview log the size and kinds of both lists and the loading and error values. It should warn when a list is empty, or when an invite kind is missing or repeated. What the preview displays must stay the same.

DefaultPreviewContent prepares invitesList and requestsList and passes them to InviteActivityLayout with null for both showLoading and error. Nothing is recorded along the way. If an entry does not appear on screen, the only way to learn what the layout received is to read the sample data again and trust that the running build matches it. A few log lines about the input settle that half of the question, so that the search can move on to the layout when the input is right.

The header comment makes a second promise that nothing checks: three invites, one of each invite kind. That is the main value of the sample data, and it is easy to break. Somebody may copy the first Invite.LordeTiaInvite entry to try a longer name, or take an entry out to look at a shorter list. The preview still renders in both cases, and the comment quietly becomes false. I want a warning for that, separate from the ordinary debug output.

The log has to identify entries by something useful. The id is a poor choice, because the comment above invitesList says that the classic and knockout entries share id 1. The class name of each entry separates them without reading any of the model's properties, so I log class names in list order. For requestsList the same approach shows LordeTiaRequestInvite twice, which is accurate, since the comment there says that both entries are of that class. A repeat among the requests is therefore intended, and the check for one entry per kind applies only to the invites.

I put the logging in SideEffect rather than calling Log directly in the composable body. A composable body can run for a composition that is later discarded, and a direct call would then report input that never reached the screen. SideEffect runs only after a composition has been applied successfully. The cost is that a layout that throws while composing leaves no line from this code, but the exception itself is the better evidence in that case. LaunchedEffect with a constant key would log only once, and I prefer to see a repeated group of lines when this function is recomposed.

With the present samples, the invites line reads "invites: 3 [LordeTiaInvite, LorveMexInvite, RoundRobinLeagueInvite]" and the requests line reads "requests: 2 [LordeTiaRequestInvite, LordeTiaRequestInvite]". A third line reads "showLoading: null, error: null". All three are at debug level, and no warning appears because each expected invite kind occurs exactly once. Today the same composition produces no log output from this function.

Suppose someone replaces the LorveMexInvite entry with a second LordeTiaInvite. Today that passes in silence. With the check, the invites line still says 3, but two warnings follow: "expected one LordeTiaInvite in invites, found 2" and "expected one LorveMexInvite in invites, found 0". The size alone would not reveal this mistake, which is why I count each kind rather than compare the list size with three. If invitesList were empty, its summary would be logged at warning level as "invites: 0 []", followed by one warning for each of the three kinds.

The expected kinds have to be written down somewhere, and I keep them in a small private list of classes at the top of the file. Enumerating the subclasses of Invite by reflection would need the full Kotlin reflection library, which is too much for a preview. The limit is that a kind newly added to the model is not demanded until someone adds it to this list. If a sample of such a kind is added to invitesList, its name still appears in the summary line, so it is at least visible.

For the third line to be trustworthy, the logged values must be the ones that are passed. I therefore hold showLoading and error in local values and use them both in the message and in the call. The layout still receives null for each of them and the same two lists, so the displayed result has no reason to change. The header comment also needs a few words about the logging, because it describes what this code does. The helpers accept List<Any>, since they need only the runtime class of each entry.

A test should pin down the three summary lines for the current samples and the absence of warnings. It should also cover a repeated kind, a missing kind and an empty list, because those are the inputs where the log level or the number of lines changes. The helpers are private, so such a test would have to compose the preview or gain access to them first. A local JVM test would also need android.util.Log to be stubbed, whereas an instrumented test would not. Where the lines show up for a static preview in the IDE still has to be checked; on a device they go to logcat under the InvitePreview tag.

@@ -2,19 +2,35 @@
  * Builds fixed sample data and passes it to InviteActivityLayout for a preview. The data holds
  * three invites, one of each invite kind, and two requests. Loading and error are both passed as
  * null, so only the lists carry state.
+ *
+ * Every applied composition also logs what the layout was given: the size and kinds of each list,
+ * and the loading and error values. An empty list is logged as a warning, and so is an invite kind
+ * that does not occur exactly once.
  */
 package com.selvoro.cartolafc.invite
 
 import app.invite.model.Invite
 import app.invite.model.LeagueInviteNavigationBundle
 import app.invite.model.RequestInvite
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+
+private const val PREVIEW_LOG_TAG = "InvitePreview"
+
+// The invite kinds the preview promises to show, each exactly once.
+private val previewInviteKinds = listOf(
+    Invite.LordeTiaInvite::class.java,
+    Invite.LorveMexInvite::class.java,
+    Invite.RoundRobinLeagueInvite::class.java
+)
 
 @Composable
 fun InviteActivity.DefaultPreviewContent() {
     // The classic and knockout entries share id 1 and differ in isAccepted (true and false) and
     // text. Every slug is empty, while every navigation bundle gets a non-empty string, and the
     // click handlers open a league only when navigationBundle?.leagueSlug is non-null.
+    // The log names entries by kind, because the shared id cannot tell classic from knockout.
     val invitesList = listOf(
         Invite.LordeTiaInvite(
             id = 1,
@@ -53,6 +69,12 @@
         )
     )
 
+    // SideEffect runs only after a composition is applied, so discarded ones are not logged.
+    SideEffect {
+        logPreviewList("invites", invitesList)
+        warnAboutInviteKinds(invitesList)
+    }
+
     // Both entries are LordeTiaRequestInvite; the second only borrows the knockout text and
     // slug.
     val requestsList = listOf(
@@ -84,5 +106,29 @@
     // Both lists are non-null and non-empty, and showLoading is null rather than false. In
     // InviteActivityLayoutBody's when, null fails the showLoading == true check the same way false
     // does.
-    InviteActivityLayout(invites = invitesList, showLoading = null, error = null, requests = requestsList)
+    val showLoading = null
+    val error = null
+    SideEffect {
+        logPreviewList("requests", requestsList)
+        Log.d(PREVIEW_LOG_TAG, "showLoading: $showLoading, error: $error")
+    }
+    InviteActivityLayout(invites = invitesList, showLoading = showLoading, error = error, requests = requestsList)
 }
+
+// Logs the size of one sample list and the kinds it holds, in list order. An empty list is logged
+// as a warning.
+private fun logPreviewList(label: String, items: List<Any>) {
+    val priority = if (items.isEmpty()) Log.WARN else Log.DEBUG
+    val kinds = items.joinToString { it.javaClass.simpleName }
+    Log.println(priority, PREVIEW_LOG_TAG, "$label: ${items.size} [$kinds]")
+}
+
+// Warns about every expected invite kind that is missing from the samples or repeated in them.
+private fun warnAboutInviteKinds(invites: List<Any>) {
+    for (kind in previewInviteKinds) {
+        val count = invites.count { kind.isInstance(it) }
+        if (count != 1) {
+            Log.w(PREVIEW_LOG_TAG, "expected one ${kind.simpleName} in invites, found $count")
+        }
+    }
+}
